Asking for the web page with a new address has no effect once a web page already exists. `showPage("web_page", ...)` brings back the existing page with its old content and still returns true, so the user sees the wrong page and the caller cannot tell. The requested address should be the one that opens. If the same address is requested again, or a blank one, the existing page must stay as the user left it. This must also hold after the activity is recreated. A web page whose requested address is unknown should give way to the requested one.

`showPage` takes a `webUrl`, but it uses the value in only one situation. The target is looked up as `rootsByTag[normalizedPage]`, and only when that lookup gives null does the `when` create a `WebPageFragment` and call `putPageArguments(webUrl, true)`. The comment above it says so openly: an existing web root keeps its current page. From the second web request onwards, the parameter is silently ignored.

Take two calls in a row. `showPage("web_page", "page-a")` finds no web root, so it creates one for `page-a`. After that, `showPage("web_page", "page-b")` finds this root in `rootsByTag`, shows it again and returns true. The user asked for `page-b` and is looking at `page-a`. With the new lines the second call sees that the root was requested for `page-a`, removes it, and adds a fresh root for `page-b` in the same transaction.

Keeping the root does have a good side that I want to preserve. If the user moves from the web page to home and returns with the same address, the fragment should come back with its state. So the answer cannot be to recreate the web root on every call. The decision has to depend on whether the requested address differs from the one for which the root was created.

That means comparing requested addresses, not the page the web view currently displays. If the root was opened for `page-a` and the user has followed links from there, another request for `page-a` should still return them to where they were. This also spares me from asking `WebPageFragment` what it is displaying, which it may have no way to answer.

The requested address needs a place to live. A field in `FragmentPageSwitcher` would be the shortest option, but it is lost when the activity is recreated, whereas the fragment manager restores its fragments. `MainActivity` builds the switcher from its `supportFragmentManager`, so a recreated activity probably starts with a new switcher and restored roots. I therefore record the address in the fragment's own arguments, which are saved and restored together with the fragment.

Extending the root tag with the address would also survive recreation, but `getRootTag` gives one fixed tag per page, and that tag decides which fragment is preferred as the root. Making it vary would disturb that choice, so the tag stays as it is. I also don't want to read whatever key `putPageArguments` uses, because that belongs to `WebPageFragment`. A separate key with the `main-root:` prefix is unlikely to collide with it.

Order matters when writing that key. `putPageArguments` probably sets the fragment's arguments, and it may assign a new `Bundle`, so I write the address after that call and reuse the existing bundle if there is one. Both steps happen before the fragment is added. This makes the web branch longer, so creation moves into `createRoot` and `createWebRoot`, and `showPage` keeps only the decision and the transaction.

Instead of replacing the fragment, I could call `putPageArguments` on the live root. However, I would have to assume that the fragment rereads its arguments after its view exists, and nothing in these lines suggests that it does. Creating a new fragment follows the path that already loads an address today. The cost is that the old page's state is lost, which is what a request for a different page implies.

The stale root must also drop out of the later steps. The loop that hides non-target roots calls `hide` and `setMaxLifecycle` on every root except the target. If it still ran over `rootsByTag`, it would apply both to the fragment that the same transaction has just removed, and `setMaxLifecycle` rejects a fragment that the manager no longer considers active. I therefore build `keptRoots` without the stale root, and use it for both the target lookup and the loop. `duplicateFragments` is still computed from `rootsByTag`, so a replaced web root is not counted as a duplicate in the diagnostics event.

Two inputs need a deliberate rule. A blank `webUrl` names no page to open, so it keeps an existing root, as happens today. A web root without a recorded address can occur if it was restored from state saved before this change, or if other code placed it in the container. Nothing shows that such a root matches the request, so a non-blank address replaces it. The new root carries its address, so a second identical request keeps it.

The comparison is exact string equality. If a caller adds a changing value such as a timestamp to the address, every request will replace the root. I accept that, because guessing which parts of an address are insignificant would bring back the wrong-page problem in a subtler form. It still has to be checked that no other code holds on to the old `WebPageFragment` instance after `showPage` returns. Requests for home or the cash drawer never replace the web root, because only the root of the requested page is examined.

Tests should pin down the cases with a real fragment manager. Requesting `page-a` twice must leave the same fragment instance in place, and `page-a` followed by `page-b` must leave exactly one web fragment, a new instance with the tag `main-root:web_page`. A blank address must keep the instance, and so must a visit to home between two identical requests. One test should recreate the activity between two requests for `page-a` and expect the restored fragment to stay, since that is what storing the address in the arguments is for. A last one should start from a web fragment with no recorded address and expect it to be replaced.

@@ -1,12 +1,13 @@
 /*
  * Keeps one root fragment per page kind inside the fl_frag container and switches which one is
  * visible and resumed. showPage gathers the page fragments and keeps one root per page, preferring
- * the root-tagged one. In the same transaction it removes the extras, creates the target if
- * absent, and hides the other roots. Each call commits synchronously with commitNow and does
- * nothing once the manager's state is saved.
+ * the root-tagged one. In the same transaction it removes the extras, replaces a web root that was
+ * opened for another address, creates the target if absent, and hides the other roots. Each call
+ * commits synchronously with commitNow and does nothing once the manager's state is saved.
  */
 package com.fensaren.calrilio.main.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -36,6 +37,14 @@
         }.commitNow()
     }
 
+    /**
+     * Shows the root of [selectedPage] and hides the others. Returns false, without changing
+     * anything, once the state is saved or the manager is destroyed.
+     *
+     * [webUrl] matters only for "web_page". While the requested address stays the same, the
+     * existing web root is kept with whatever page the user has reached in it. A different address
+     * replaces that root, and a blank one never does.
+     */
     fun showPage(selectedPage: String, webUrl: String): Boolean {
         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
 
@@ -49,6 +58,11 @@
         val rootsByTag = sortedByPage.mapValues { (page, fragments) ->
             fragments.firstOrNull { it.tag == getRootTag(page) } ?: fragments.first()
         }
+
+        // Example: the web root was opened for "page-a" and "page-b" is requested now. That root
+        // is stale and must not be shown or hidden any more, only removed.
+        val staleWebRoot = rootsByTag[normalizedPage]?.takeIf { needsReplacement(it, webUrl) }
+        val keptRoots = rootsByTag.filterValues { it != staleWebRoot }
 
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
         // Example: two HomeFragments, one tagged "main-root:home". The untagged one is not a root
@@ -65,22 +79,17 @@
             )
         }
         duplicateFragments.forEach(transaction::remove)
+        staleWebRoot?.let(transaction::remove)
 
-        // webUrl is only loaded when a web page is newly created; an existing web root keeps its
+        // webUrl is only loaded when a web page is newly created; a kept web root stays on its
         // current page.
-        val targetRoot = rootsByTag[normalizedPage] ?: when (normalizedPage) {
-            "cash drawer" -> CashBoxFragment()
-            "web_page" -> WebPageFragment().apply {
-                putPageArguments(webUrl, true)
-            }
-            else -> HomeFragment()
-        }.also { root ->
+        val targetRoot = keptRoots[normalizedPage] ?: createRoot(normalizedPage, webUrl).also { root ->
             transaction.add(R.id.fl_frag, root, getRootTag(normalizedPage))
         }
 
         // Non-target roots stay added but hidden and capped at STARTED, so they keep their state
         // without being resumed.
-        rootsByTag.values.forEach { root ->
+        keptRoots.values.forEach { root ->
             if (root != targetRoot) {
                 transaction.hide(root)
                 transaction.setMaxLifecycle(root, Lifecycle.State.STARTED)
@@ -114,4 +123,37 @@
      * For example, "home" gives "main-root:home", the tag showPage uses to pick a page's root.
      */
     fun getRootTag(page: String): String = "main-root:$page"
+
+    private fun createRoot(page: String, webUrl: String): Fragment {
+        return when (page) {
+            "cash drawer" -> CashBoxFragment()
+            "web_page" -> createWebRoot(webUrl)
+            else -> HomeFragment()
+        }
+    }
+
+    /**
+     * Records the requested address in the fragment's arguments, so that it is still known after
+     * the fragment manager has restored the fragment.
+     */
+    private fun createWebRoot(webUrl: String): WebPageFragment {
+        return WebPageFragment().apply {
+            putPageArguments(webUrl, true)
+            // Written last, in case putPageArguments assigns a new Bundle.
+            arguments = (arguments ?: Bundle()).apply { putString(KEY_REQUESTED_URL, webUrl) }
+        }
+    }
+
+    /**
+     * Compares with the address the root was requested for, not with the page it displays now. A
+     * web root without a recorded address counts as opened for another one.
+     */
+    private fun needsReplacement(root: Fragment, webUrl: String): Boolean {
+        if (root !is WebPageFragment || webUrl.isBlank()) return false
+        return root.arguments?.getString(KEY_REQUESTED_URL) != webUrl
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_URL = "main-root:requested_url"
+    }
 }
